The product results screen does not cope with its view or itself being rebuilt. When the fragment gets a new view while keeping its state, for example on returning from the back stack, it requests page 1 again and appends it to the rows it already holds, which duplicates results. The progress bar and empty view also come back in whatever state the layout defines. After a configuration change the fragment searches for its original argument query again, even if a newer query had replaced it. Rebuilt screens should show the same results, loading state and query without refetching or duplicating anything.

Today onCreateView does three jobs at once: it inflates the layout, wires the adapter to the shared products list, and unconditionally calls searchLoader.loadPage(1). setProducts appends rather than replaces, and only onRestoreState clears the list. That combination is fine the very first time the view is built. It is wrong every later time the same fragment instance gets a fresh view.

The most common way that happens is the back stack. The fragment instance survives, so onCreate does not run again and products, page and hasMore keep their values. onDestroyView and then onCreateView do run again. Suppose the user scrolled until page is 3 and the list holds 30 rows. Coming back builds a new adapter over those 30 rows, which is correct. Then loadPage(1) fetches page 1 again and setProducts appends it, so the list becomes 40 rows with the first ten duplicated at the end. page is still 3, so the next scroll asks for page 4 as if nothing happened.

The second gap is the visible state. The progress bar and the empty view are changed only by the callbacks: showLoader, hideLoader, setEmptyView, hideEmptyView, setProducts and setErrorMessage. A new view starts with the layout's defaults. If the last response was empty, or a request is still running, a rebuilt view does not show that. Nothing in the fragment remembers whether the empty view or the loader should be visible, so there is nothing to restore from.

The third gap is the query. onCreate takes query from the arguments, and onRestoreState passes a new query straight to searchLoader.setQuery without updating the fragment's own query field. If the system recreates the fragment after a configuration change, onCreate reads the arguments again, so a fragment that showed results for a newer query goes back to searching for the original one. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

My plan is to keep a small amount of state in fields and let onCreateView decide between starting and restoring. A firstPageRequested flag records that page 1 of the current query has been asked for. Two more flags, emptyShown and loading, track what the callbacks last did to the empty view and the progress bar. Every callback that changes those views also updates its flag. showLoader and hideLoader set and clear loading, and setErrorMessage clears it. setEmptyView sets emptyShown, and hideEmptyView and setProducts clear it. When onCreateView finds firstPageRequested already true, it requests nothing and only sets the two views from the flags. The adapter it has just built already sees every row, because it wraps the same list.

I prefer this to the alternative the code half suggests, which is to clear products, reset page to 1 and reload in onCreateView, as onRestoreState does. That would fix the duplication, but it would throw away every page the user had scrolled through and send a request the fragment does not need. Keeping the list is cheaper and is what the user expects on returning to a screen.

For the first build, the new branch still calls loadPage(1). It also sets page to 1 and hasMore to false before that, and sets firstPageRequested. On a brand new instance those assignments change nothing: page already starts at 1 and hasMore at false. They matter only when the flag was cleared after a failure, and then they make the retry start cleanly. LoadMoreListener reads and advances page and hasMore exactly as before, so scrolling behaves the same.

Failures need care. If the first page fails, firstPageRequested would stay true with an empty list and no empty view. A rebuilt view would then show a blank screen and never retry, which is worse than today, because today every rebuild retries. So setErrorMessage clears firstPageRequested when products is empty. A failure on a later page, or on loading product details, leaves rows in the list. In those cases the flag stays true and a rebuilt view keeps what it has. Product details can only fail after a row was clicked, so the list cannot be empty then.

onRestoreState already clears the list, resets page and hasMore, and calls loadPage(page). It now also stores new_query in query and sets firstPageRequested, so a later rebuild of the view does not request page 1 of the new query a second time. It does not touch emptyShown directly. The loader calls hideEmptyView when it starts a page, and hideEmptyView keeps the flag in step with the view.

For the query, I add onSaveInstanceState, which puts query under a new key of the fragment's own, STATE_QUERY. onCreate still reads the arguments first and then prefers the saved value when the saved state contains that key. The key is checked with containsKey rather than by the string being non-null, because query can legitimately be null when the arguments lack "SearchQueryBundle", and a saved null should win over the arguments just as a saved text does. This state is transient and belongs to the fragment alone, so nothing outside depends on its format.

Take an example. The arguments say "shoes" and onRestoreState later delivers "boots". Today a recreated instance calls new ProductSearchLoader(this, "shoes") and shows shoe results under a screen the user had switched to boots. After the change, onSaveInstanceState stored "boots", onCreate picks it up, and the loader is built with "boots". A new instance still has an empty list, so it loads page 1 of "boots". Rows themselves are not carried across recreation. That is a deliberate limit: Product is passed with putExtra, but whether it is Serializable or Parcelable still has to be checked, and I do not want to guess at the bundle type. The hosting activity creates the fragment with new ProductResultsFragment(). Whether it reuses the instance the fragment manager restores, rather than adding a fresh one, probably matters for the query part and still has to be checked there.

One ordering edge remains. A callback could arrive while the old view is gone and the new one is not yet built. Callbacks probably arrive on the main thread, and the teardown and rebuild run there too, so in practice the callbacks land on the old view objects, which are still referenced. That harms nothing, and the flags they set are what the new view reads. The class comment's requirement that views exist when callbacks arrive still holds, and I leave that comment as it is. The query field's comment, however, becomes false and is rewritten to say where the value now comes from.

A test should pin down four cases. Building the view twice on one instance calls loadPage once and leaves the list size unchanged. A rebuilt view after setEmptyView shows the empty view, and one built while loading shows the progress bar. After a failed first page, building the view again issues a new loadPage(1). A fragment created with saved state holding a different query than its arguments hands the saved query to the loader.

@@ -33,8 +33,15 @@
 public class ProductResultsFragment extends BaseFragment implements SearchScreen {
 
     /**
-     * Replaced only when arguments exist; arguments without the "SearchQueryBundle" key set it to
-     * null.
+     * Key under which the query currently shown is kept in the saved state, so a recreated
+     * fragment searches for the text from onRestoreState instead of its original arguments.
+     */
+    static final String STATE_QUERY = "ProductResultsQuery";
+
+    /**
+     * The query whose results are shown. Starts from the arguments, where a missing
+     * "SearchQueryBundle" key sets it to null, follows each new query from onRestoreState, and is
+     * taken from the saved state when the fragment is recreated.
      */
     String query = "";
     ProductsAdapter adapter;
@@ -49,6 +56,16 @@
      */
     int page = 1;
     List<Product> products;
+    /**
+     * True once page 1 of the current query has been requested, so a view built again for the
+     * same fragment, for example when it returns from the back stack, shows the rows already held
+     * instead of requesting page 1 again and appending it a second time.
+     */
+    boolean firstPageRequested;
+    /** Whether the empty view is meant to be shown, so a rebuilt view can show it again. */
+    boolean emptyShown;
+    /** Whether a request is in progress, so a rebuilt view can show the progress bar again. */
+    boolean loading;
     ProductSearchLoader searchLoader;
 
     RecyclerView resultsList;
@@ -56,6 +73,7 @@
     RelativeLayout emptyView;
 
     public void hideEmptyView() {
+        emptyShown = false;
         emptyView.setVisibility(View.GONE);
     }
 
@@ -73,9 +91,19 @@
         // The adapter shares this list, so onCreate must have created it before the view is built.
         adapter = new ProductsAdapter(products, this);
         resultsList.setAdapter(adapter);
-        // Requests page 1, which also shows the progress bar; the rows arrive in the shared list
-        // through setProducts.
-        searchLoader.loadPage(1);
+        if (!firstPageRequested) {
+            // Requests page 1, which also shows the progress bar; the rows arrive in the shared
+            // list through setProducts.
+            page = 1;
+            hasMore = false;
+            firstPageRequested = true;
+            searchLoader.loadPage(1);
+        } else {
+            // The fragment outlived its previous view, so the shared list still holds every page
+            // loaded so far; only the progress bar and empty view are put back as they were.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
         resultsList.addOnScrollListener(new LoadMoreListener(this, manager));
         return view;
     }
@@ -87,11 +115,24 @@
         if (getArguments() != null) {
             query = getArguments().getString("SearchQueryBundle");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated fragment keeps searching for the query it last showed, which
+            // onRestoreState may have changed since the arguments were set.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         searchLoader = new ProductSearchLoader(this, query);
         products = new ArrayList<>();
     }
 
+    // Keeps the current query so a recreated fragment does not fall back to its arguments
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void hideLoader() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -101,6 +142,7 @@
         // Reads the new text from the "query" key, the key SearchManager.QUERY uses in a search
         // intent's extras.
         String new_query = bundle.getString("query");
+        query = new_query;
         searchLoader.setQuery(new_query);
         // Old rows are dropped and paging restarts at 1 with hasMore true, so the new query's
         // results replace the list instead of extending it.
@@ -108,6 +150,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         hasMore = true;
+        firstPageRequested = true;
         searchLoader.loadPage(page);
     }
 
@@ -116,12 +159,19 @@
     }
 
     public void setEmptyView() {
+        emptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // A failed first page leaves nothing to keep, so the next view built for this fragment
+        // requests it again.
+        if (products.isEmpty()) {
+            firstPageRequested = false;
+        }
         Functions.showDialog(getContext(), errorMessage);
     }
 
@@ -130,12 +180,14 @@
      * onRestoreState clears the list.
      */
     public void setProducts(List<Product> products) {
+        emptyShown = false;
         emptyView.setVisibility(View.GONE);
         this.products.addAll(products);
         adapter.notifyDataSetChanged();
     }
 
     public void showLoader() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
